Rotating the demo screen, or anything else that makes the system recreate the Activity, quietly throws away its progress. After a successful login and a few level-up taps, a recreated screen shows only the login button again, even though the SDK session is probably still active. Its role level also starts over at 1, so the next level-up report sends "2" again. The screen should come back as it was left: the logged-in button layout if a login had succeeded, and the role level that had been reached. A fresh start and the logout flow should keep working as they do now.

The screen keeps two pieces of state that matter to the flows it demonstrates. The first is `roleLevel`, which starts at 1. Role creation sends it as it is, and each level-up tap raises it with a pre-increment before sending. The second is the login state, but that is not stored anywhere as data. It exists only as the visibility of the buttons, which `triggerBtnStatus` sets when `onSuccess` receives `CallBack_Login` or `CallBack_LoginExit`. Nothing in the Activity writes either piece into the instance state.

When the system destroys and recreates the Activity after a configuration change, `onCreate` runs again. It sets the layout, looks up the views and initializes the SDK. `roleLevel` is back at its initializer of 1, and the buttons show whatever visibility the layout file defines, which is presumably the logged-out arrangement. The SDK is reached through `juhexykjsdk.getInstance`, so its login session probably lives beyond the Activity instance. That means the screen and the SDK end up disagreeing: the user is still logged in as far as the SDK knows, but the only button offered is login.

Here is a concrete case. The user logs in, then taps level-up three times, which sends "2", "3" and "4" and leaves `roleLevel` at 4. Then the device rotates. With today's code, the recreated screen shows only the login button, and once the user gets back to level-up, the next tap sends "2". With the change, the recreated screen shows the logged-in buttons right away, and the next level-up tap sends "5". Role creation after the rotation would report "4" where it now reports "1".

The platform already provides the right mechanism for this: override `onSaveInstanceState`, write a small amount of state into the Bundle, and read it back from the `savedInstanceState` that `onCreate` already receives. I restore in `onCreate` rather than in `onRestoreInstanceState`. The views are looked up there anyway, and restoring right after the lookups keeps the whole setup in one place. It also means the layout is correct before the SDK init call and its lifecycle hooks run. Persisting to preferences would be wrong for this purpose. It would carry state across real restarts of the app, when a new process has no SDK session, and the screen would then offer logged-in actions without a login.

Saving the login state requires storing it as data, so I add a boolean field `loggedIn`. The cleanest place to keep it current is `triggerBtnStatus` itself, because that is the one spot where the login layout is decided. Setting the field from `loginState` there means both the login branch and the account-logout branch of `onSuccess` keep it right without being touched. Account switching goes through `CallBack_CutLogin`, which does not call `triggerBtnStatus`, so a switch leaves `loggedIn` true. That matches the buttons, which also stay as they are.

On restore, I call `triggerBtnStatus(true)` only when the saved flag is true. When it is false, I leave the views as the layout file sets them. Calling `triggerBtnStatus(false)` would force every action button to `GONE`, and that might not be identical to what the layout declares for a fresh start. Leaving them alone makes a recreated logged-out screen look exactly like a new one. `loggedIn` then stays at its default of false, which is accurate.

For the level, `getInt` takes the current `roleLevel` as its default, so a Bundle without the key leaves the initializer of 1 in place. The Bundle keys are private constants in the class. They only need to match between save and restore within one process's instance state, so no server protocol or stored format depends on them.

Some edge cases. A true first launch passes a null Bundle, and the new block is skipped entirely. The first launch therefore behaves exactly as before: the same layout and the same init. If the user logs out and then the Activity is recreated, `triggerBtnStatus(false)` has already cleared `loggedIn`, so the restore adds nothing. The level-up comment says the field is never lowered even when `CallBack_RoleFail` arrives. That remains true, because restoring writes back the same value that was saved.

There are things I deliberately leave out. The pay button appears after a role-creation request, and the logout button appears after a level-up tap. Those extra visibilities are not saved. When the user is logged in, `triggerBtnStatus(true)` already shows both of them. When the user is logged out, those buttons are normally not reachable, so the gap is negligible and not worth a third key. Whether the floating view is shown belongs to the SDK, not to this screen. The server and role name fields are constants in practice, so they need no saving.

`onSuccess` is not affected. A subclass that overrides `onSuccess` and calls super still gets the same Toasts and the same layout switches. The only difference is that the layout switch is now also remembered. A fresh `setup()` under Robolectric still goes through `onCreate` with a null Bundle, so anything that inspects the initial content view sees what it sees today. `onSaveInstanceState` calls super first, following the pattern of the other lifecycle overrides, so the framework's own view state is still saved.

Several comments have to follow the change. The file header says `roleLevel` grows on each level-up tap; it should also say that the level and the login layout survive recreation. The Javadoc on `roleLevel` gets the same note. The Javadoc on `triggerBtnStatus` should state that it records its argument in `loggedIn`. The new field gets its own comment explaining that it mirrors the last layout choice.

A test should recreate the Activity with the Robolectric controller after delivering `CallBack_Login` through `onSuccess` and tapping level-up twice. It should then assert that the login button is gone, that the switch and pay buttons are visible, and that the next level-up sends "4". A second case should deliver `CallBack_LoginExit` before recreating and check that the login button is visible again. A third should confirm that recreating without any login leaves `roleLevel` at 1 and the layout unchanged.

@@ -5,7 +5,8 @@
  * reports, payment and showing or hiding the floating view. Results come back through onSuccess,
  * which shows a Toast for each result type and, on login or account logout, swaps which buttons
  * are visible. The server and role fields are shared by role reports and payment, and roleLevel
- * grows by one on each level-up tap.
+ * grows by one on each level-up tap. The role level and the logged-in button layout are kept in
+ * the saved instance state, so they survive recreation of the Activity such as a rotation.
  */
 package com.zenvodor.newgaoyangdemo;
 
@@ -40,9 +41,19 @@
 	private TextView btnExit;
 	/**
 	 * Sent to the SDK as a string. Role creation reports the current value without changing it,
-	 * while each level-up tap raises it first.
+	 * while each level-up tap raises it first. The value is saved with the instance state, so a
+	 * recreated Activity (for example after rotation) carries on from the same level.
 	 */
 	private int roleLevel = 1;
+	/**
+	 * Mirrors the layout last chosen by triggerBtnStatus: true after a login success, false at
+	 * start and after an account logout. Saved with the instance state so the logged-in buttons
+	 * come back when the Activity is recreated.
+	 */
+	private boolean loggedIn = false;
+	/** Bundle keys for the state kept across recreation of the Activity. */
+	private static final String STATE_ROLE_LEVEL = "state_role_level";
+	private static final String STATE_LOGGED_IN = "state_logged_in";
 	private String serverId = "1";          //角色所在服务器编号
 	private String serverName = "游戏一区-火速谷";    //角色所在服务器名称
 	private String roleId = "202005201314";  //角色id
@@ -145,6 +156,15 @@
         btnExit = findViewById(R.id.btn_exit);
         btnExit.setOnClickListener(this);
 
+        // A recreated Activity gets back the level reached and, if a login had succeeded, the
+        // logged-in layout. A fresh start has no saved state and keeps the layout file's defaults.
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(STATE_ROLE_LEVEL, roleLevel);
+            if (savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+                triggerBtnStatus(true);
+            }
+        }
+
         //初始化 SDK：传入初始化 model 和回调
         JuheIninModel juheIninModel = new JuheIninModel();
         // Both ids are fixed strings. init receives this Activity as the listener, so the init
@@ -193,6 +213,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		juhexykjsdk.getInstance(this).juheonDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this Activity.
+		outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
 	}
 
 	@Override
@@ -327,9 +355,11 @@
 
     /**
      * true hides the login button and shows the seven action buttons; false does the reverse.
-     * btnExit is left unchanged in both cases.
+     * btnExit is left unchanged in both cases. The choice is recorded in loggedIn so it can be
+     * saved with the instance state.
      */
     private void triggerBtnStatus(boolean loginState){
+        loggedIn = loginState;
         if (loginState){
             btnLogin.setVisibility(View.GONE);
             btnSwitch.setVisibility(View.VISIBLE);
